The submit-rule test forces every workflow to use double-quoted XML attributes, because the XML is pasted unescaped into a single-quoted Prolog atom. A workflow written with single quotes, which is ordinary XML, would break the generated rules.pl rather than be tested. The test also leaves two behaviours unchecked. A Code-Review vote below the value the rule asks for should not unlock submit. A change blocked by invalid rules should become submittable again once a valid workflow returns. The helper should accept either quoting style, and the test should cover both behaviours.

Today setRulesPl builds the rules.pl body by concatenating "submit_rule(Z):-cn:workflow('", the XML string and "', Z).". The comment above it says what that demands of callers: the XML sits inside a single-quoted Prolog atom, so it must contain no single quote. WORKFLOW respects this by using only double quotes. Nothing enforces it, though. If a later test passes XML with single-quoted attributes, the first apostrophe closes the atom early. Gerrit would then see a syntactically broken rules.pl, and the failure would have nothing to do with cn:workflow. The helper's usefulness depends on a restriction that XML itself does not have.

The fix belongs in the helper, not in every caller. Prolog writes a quote inside a single-quoted atom by doubling it, so replacing each ' with '' before concatenation gives an atom whose value is exactly the original XML. I compute that as a local atom string and splice it in place of xml. The comment then has to change. The old rule about no single quotes becomes false, and the new comment says quotes are doubled and attributes may be quoted either way. I prefer escaping to asserting that the XML has no quote. An assertion would only turn a confusing failure into a clear one. Escaping removes the restriction entirely.

Here is one example. For the input <a x='1'/>, the current line produces cn:workflow('<a x='1'/>', Z), where the atom ends right after "x=" and the rest is garbage. The escaped line produces cn:workflow('<a x=''1''/>', Z), which Prolog reads back as <a x='1'/>. WORKFLOW has no single quote, so for it the replace is a no-op and the pushed rules.pl is byte for byte what it is today. The existing expectations therefore keep their meaning.

Backslashes would be a separate concern, since some Prolog readers treat them as escapes inside quoted atoms. None of the workflows here contain one, and XML rarely needs one, so I leave that alone rather than guess at the reader's behaviour.

To prove the escaping works end to end, I add a constant SINGLE_QUOTED_WORKFLOW derived as WORKFLOW.replace('"', '\''). Deriving it keeps the two documents identical apart from quoting, including the XML declaration and the namespace attribute. A test then runs the same sequence as the main one. It sets the rules, creates a change and expects "NOT_READY Code-Review-2-Enables-Submit=NEED Code-Review=MAY". After approve it expects "OK -Submittable-=OK Code-Review=MAY". An XML parser treats both quote styles the same, so the plugin probably cannot tell the documents apart. Any difference in the records would point at the escaping.

The second gap is the vote threshold. The rule's VotingCondition asks for Code-Review value 2, and the only vote the test casts is approve, which gives +2. Nothing shows that a lower vote leaves the change blocked, so a condition that fired on any positive vote would pass today. The acceptance base class has recommend, which casts Code-Review +1. A new test sets WORKFLOW, creates a change, recommends it and expects the same NOT_READY record an unvoted change gets: Code-Review-2-Enables-Submit still NEED, and Code-Review still MAY. The main test already shows Code-Review as MAY both before and after approval, so expecting MAY after a +1 fits what the record already shows.

The third gap sits at the end of the main test. It pushes an invalid root and checks "NOT_READY Valid-Rules-Xml-To-Submit=IMPOSSIBLE", then stops. That shows invalid rules block submission. It does not show that the block comes from the current rules.pl rather than something stuck on the change. I push WORKFLOW again and expect "OK -Submittable-=OK Code-Review=MAY". The +2 from approve is still on the patch set, so a valid workflow should find the rule satisfied again. This pass also runs setRulesPl a third time on the same test repository. It exercises the reset-to-HEAD step after an earlier config push again, as the second call already did.

submitRecords needs no change. It still asserts a single record and still renders the status followed by the sorted label=status pairs. Each new case can compare against one string, as the existing ones do. The new tests each create their own change, so their votes cannot leak into the main test's change. Setting rules.pl before creating the change follows the existing pattern, though records are computed when asked for, so the order should not matter.

Edge cases are few. An XML string with no quote at all passes through unchanged. One made entirely of apostrophes doubles each of them, which is still a well-formed atom. Nothing outside the file calls setRulesPl, since it is private, so changing what it accepts affects only these tests.

The header comment describes a single test taking one change from NOT_READY to OK and then to impossible. It would become false, so I rewrite it. It should mention the restored workflow, the below-threshold vote and the single-quoted variant, so the file still says up front what it pins down.

@@ -3,8 +3,10 @@
  * computes. setRulesPl commits rules.pl to refs/meta/config and then restores the test
  * repository's HEAD, so changes are still created on the normal branch. submitRecords asks
  * ChangeData for the records and renders the only one as its status followed by sorted
- * label=status pairs. The test takes one change from NOT_READY to OK by approving it, then shows
- * that an invalid workflow makes submitting impossible.
+ * label=status pairs. One test takes a change from NOT_READY to OK by approving it, shows that an
+ * invalid workflow makes submitting impossible, and that restoring the workflow makes it
+ * submittable again. Others check that a Code-Review vote below the rule's value is not enough,
+ * and that a workflow written with single-quoted attributes decides the same way.
  */
 package com.galroto.gerrit.workflow;
 
@@ -43,6 +45,12 @@
             + "<cn:VotingCondition votingCategory=\"Code-Review\" value=\"2\"/></cn:SubmitRule>"
             + "</cn:GerritWorkflow>";
 
+    /**
+     * WORKFLOW with every attribute in single quotes, which setRulesPl has to escape inside the
+     * Prolog atom.
+     */
+    private static final String SINGLE_QUOTED_WORKFLOW = WORKFLOW.replace('"', '\'');
+
     @Inject
     private ChangeData.Factory changeDataFactory;
 
@@ -61,6 +69,29 @@
         // rules XML.
         setRulesPl("<cn:GerritWorkflow xmlns:cn=\"http://www.collab.net/gerritworkflow\"/>");
         assertEquals("NOT_READY Valid-Rules-Xml-To-Submit=IMPOSSIBLE", submitRecords(r));
+
+        // Restoring the workflow makes the change OK again, since its approval is still there.
+        setRulesPl(WORKFLOW);
+        assertEquals("OK -Submittable-=OK Code-Review=MAY", submitRecords(r));
+    }
+
+    @Test
+    public void codeReviewBelowTheRuleValueIsNotEnough() throws Exception {
+        setRulesPl(WORKFLOW);
+        PushOneCommit.Result r = createChange();
+        // recommend votes Code-Review +1, one short of the 2 the rule asks for.
+        recommend(r.getChangeId());
+        assertEquals("NOT_READY Code-Review-2-Enables-Submit=NEED Code-Review=MAY", submitRecords(r));
+    }
+
+    @Test
+    public void singleQuotedAttributesDecideTheSameWay() throws Exception {
+        setRulesPl(SINGLE_QUOTED_WORKFLOW);
+        PushOneCommit.Result r = createChange();
+        assertEquals("NOT_READY Code-Review-2-Enables-Submit=NEED Code-Review=MAY", submitRecords(r));
+
+        approve(r.getChangeId());
+        assertEquals("OK -Submittable-=OK Code-Review=MAY", submitRecords(r));
     }
 
     private void setRulesPl(String xml) throws Exception {
@@ -70,10 +101,11 @@
         GitUtil.fetch(testRepo, RefNames.REFS_CONFIG + ":" + RefNames.REFS_CONFIG);
         // Starts the new commit from the fetched config tip so the push is a fast-forward.
         testRepo.reset(RefNames.REFS_CONFIG);
-        // The XML sits inside a single-quoted Prolog atom, so it must contain no single quote;
-        // WORKFLOW uses only double quotes.
+        // The XML sits inside a single-quoted Prolog atom, where a single quote is written twice,
+        // so attributes may be quoted either way.
+        String atom = xml.replace("'", "''");
         pushFactory.create(db, admin.getIdent(), testRepo, "Quality gate", "rules.pl",
-                "submit_rule(Z):-cn:workflow('" + xml + "', Z).")
+                "submit_rule(Z):-cn:workflow('" + atom + "', Z).")
                 .to(RefNames.REFS_CONFIG).assertOkStatus();
         testRepo.reset(head);
     }
